The test base class prepares every test but never cleans up after one. The activity is left resumed, so its pause, stop and destroy work never runs under test. Statics that a test body changes through setStatic stay changed for whatever runs next, and the startup resets only cover a fixed list of fields. Each test should end by taking the activity through its shutdown the way a device would. It should also put back every static it changed and drop the remote config file property, so tests stay independent whatever order they run in.

Today startApp does all of its work before the test. It clears a fixed set of statics on GSSDK, the nested TradeManager, EventManager and SDKManager. It resets AdManager, clears the firebase.remoteconfig.file property, builds MainActivity through setup() and idles the main looper. Nothing runs after the test. There is no @After method, so mController is never driven past resume and mActivity is never destroyed. Whatever the activity does on pause, stop or destroy is never exercised, and an activity that registered itself somewhere stays registered.

The bigger gap is in setStatic. Subclasses call it from test bodies, not only from startApp. One ads test empties IronSource's mInitialisedUnits, and a Google services test nulls GSSDK.INIT_ACTIVITY. INIT_ACTIVITY is reset again by the next startApp, but mInitialisedUnits is not in that list. Robolectric keeps loaded classes across tests in the same sandbox, so the next test that touches IronSource sees the emptied state. How it behaves then depends on which test ran before it. That order dependence is what I want to remove.

I see two ways to close it. One is to keep growing the list of resets in startApp, adding IronSource and every other field any test has ever touched. That list already needs care, and it would have to track every new test. It also sets fields back to blank values and not to what startup produced, so it is not a restore at all. The other way is to have setStatic remember what it changed and undo it after the test. The knowledge then lives where the change happens, and a test author gets the cleanup without doing anything. I take the second.

setStatic has three cases, and each needs its own undo step. If the field holds a Collection, it is cleared in place, so the undo has to copy the contents before clearing and later clear and refill the same instance. It must not assign a new one, because the in-place clear exists so other code keeps its reference. A Map works the same way, with a LinkedHashMap copy so iteration order survives. For anything else, including null, the field is overwritten, and the undo writes the earlier value back through the same opened Field. Each step is recorded only after the change succeeds. A static final field still makes Field.set throw IllegalAccessException as it does now, and an unmodifiable collection still throws from clear. In both cases nothing is recorded, so there is nothing to undo.

Here is an example. Say a static list holds "a" and "b" when a test calls setStatic on it. Today the list is empty after the call and stays empty for every test that follows, unless startApp happens to reset it. With the change it is empty during the test, and in teardown it is cleared and refilled with "a" then "b". The next test finds the same instance with the same contents in the same order. For INIT_ACTIVITY set to null in a body, teardown writes back the activity reference that startup had stored.

A field can be changed twice in one test. Say it starts at X, is set to null, then to Y. If the undo steps ran oldest first, the first would put back X and the second would put back null, so the field would end at null. Running them newest first gives Y back to null, then null back to X, which is the original. So teardown walks the recorded steps from the end. The list is cleared in a finally block, so a failing step cannot leak its siblings into the next test.

startApp itself calls setStatic for its resets, and those calls record undo steps too. If teardown replayed them, it would put back the leftovers of the previous test, which is what startApp set out to erase. So startApp drops the recorded steps once the activity is up and the looper is idle. Only changes from the test body remain. If startApp throws part way, its own steps are still in the list and teardown replays them. That only restores the earlier state, and the next startApp resets those same fields again, so it does no harm.

The steps need somewhere to live. setStatic is a protected static method and subclasses call it statically, so the record has to be static as well. A private static final list of undo steps does this, since JUnit runs tests in a class one at a time. The steps must be able to throw, because Field.set throws checked exceptions, so Runnable will not do. A small private interface whose single method throws Exception lets each step be a lambda. Both stay private, so no subclass can come to depend on them.

The teardown method is public and annotated @After. JUnit runs a subclass's own @After methods before the superclass's, so test-specific cleanup still sees a live activity. The method pauses, stops and destroys through mController and idles the main looper again, so posted shutdown callbacks finish. It skips this when startApp never got as far as building the controller, or when the test already destroyed the activity, since destroying twice makes no sense. The restore, the property clear and the nulling of mController and mActivity sit in a finally block, so a failing shutdown still leaves statics clean. The property clear mirrors the one at the start of startApp. A test that sets the remote config file no longer leaks it into a test class that does not extend this base.

What subclasses see stays the same. setStatic keeps its signature, still empties collections and maps in place, still overwrites other fields, and still throws in the same cases. getField, field, logs and jsCalls are untouched. The billing test's use of jsCalls sizes and the event test's read of mEventAdapters behave as before within a test. The difference only shows between tests, and that is the point. setStatic needs @SuppressWarnings("unchecked") for the casts to Collection<Object> and Map<Object, Object>, which only serve to let the undo refill the same instance.

The comments have to follow the code. The header says startApp resets state and launches the app before each test, so it should also say what happens after. The class Javadoc and the setStatic Javadoc should mention that changes are put back, and the inline comment in setStatic should say when the undo step is recorded. Two imports are needed: org.junit.After and java.util.LinkedHashMap.

A test of the base class itself should pin down three things. A collection field changed in one test holds its old contents, in order, in the next. A field set twice ends at its first value. A static changed only inside startApp is not rolled back by teardown. The existing subclasses already exercise the shutdown path through every test they run.

@@ -4,7 +4,8 @@
  * EventManager, SDKManager and AdManager. It then builds MainActivity and drains the main looper,
  * so startup work has run before any test body. Subclasses call SDK entry points and assert on log
  * messages through logs and jsCalls, using field and setStatic for reflective access to private
- * state.
+ * state. After each test, finishApp pauses, stops and destroys the activity and puts back every
+ * static that setStatic changed in the test body, so nothing leaks into the tests that follow.
  */
 package demo;
 
@@ -17,6 +18,7 @@
 import com.velvabex.sdkmanager.ad.AdManager;
 import com.velvabex.sdkmanager.event.EventManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts MainActivity as the app does, after clearing the statics that Robolectric keeps from the
- * tests before. The stand-ins log what reaches them; the tests read that log.
+ * tests before, and shuts it down after each test, putting back the statics the test changed. The
+ * stand-ins log what reaches them; the tests read that log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+
+    /**
+     * Undo steps for the statics that setStatic changed, oldest first. Only the changes made after
+     * startApp are kept, and finishApp runs them.
+     */
+    private static final List<Restore> RESTORES = new ArrayList<>();
+
+    /**
+     * Puts one static field back as it was before setStatic changed it.
+     */
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -66,24 +83,74 @@
         // Runs the tasks posted to the main looper, so asynchronous startup callbacks finish
         // first.
         shadowOf(Looper.getMainLooper()).idle();
+        // The resets above recorded undo steps too; dropping them leaves only the changes that the
+        // test body makes, so finishApp does not put back state from an earlier test.
+        RESTORES.clear();
+    }
+
+    @After
+    public void finishApp() throws Exception {
+        try {
+            // A test that has destroyed the activity itself is not driven through it again.
+            if (mController != null && !mActivity.isDestroyed()) {
+                // pause, stop and destroy run the shutdown work that a device would run.
+                mController.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            restoreStatics();
+            System.clearProperty("firebase.remoteconfig.file");
+            mController = null;
+            mActivity = null;
+        }
     }
 
     /**
-     * Sets a static field; a collection or map is emptied instead.
+     * Runs the recorded undo steps newest first, so a field set twice ends at the value it had
+     * before the first change. The steps are dropped even if one of them throws.
      */
+    private static void restoreStatics() throws Exception {
+        try {
+            for (int i = RESTORES.size() - 1; i >= 0; i--) {
+                RESTORES.get(i).run();
+            }
+        } finally {
+            RESTORES.clear();
+        }
+    }
+
+    /**
+     * Sets a static field; a collection or map is emptied instead. What the field held before is
+     * put back after the test.
+     */
+    @SuppressWarnings("unchecked")
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = field(type, name);
         Object current = field.get(null);
         // Clearing keeps the instance that other code may hold. A field that is null, or holds
-        // neither a collection nor a map, is overwritten instead.
+        // neither a collection nor a map, is overwritten instead. The undo step is recorded only
+        // once the change has succeeded.
         if (current instanceof Collection) {
-            ((Collection<?>) current).clear();
+            Collection<Object> collection = (Collection<Object>) current;
+            List<Object> saved = new ArrayList<>(collection);
+            collection.clear();
+            RESTORES.add(() -> {
+                collection.clear();
+                collection.addAll(saved);
+            });
         } else if (current instanceof Map) {
-            ((Map<?, ?>) current).clear();
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            Map<Object, Object> saved = new LinkedHashMap<>(map);
+            map.clear();
+            RESTORES.add(() -> {
+                map.clear();
+                map.putAll(saved);
+            });
         } else {
             // A static final field reaching this branch makes Field.set throw
             // IllegalAccessException.
             field.set(null, value);
+            RESTORES.add(() -> field.set(null, current));
         }
     }
 
